After a certificate refresh, the rebuilt client does not behave like the one created at start-up. The retry and pinning interceptors end up behind logging and Brotli, with retry innermost, so retries and response bodies pass through the chain differently depending on whether a refresh has happened. The rebuild also prepares only two of the three configured URLs. We want a refreshed client to keep the start-up interceptor order, the same retry interceptor and the same treatment of all three URLs, however many refreshes occur. Start-up behaviour and the way callers obtain the client must not change.

The pinned setup exists twice, once in the `!trustAll` branch of `init` and once in `refreshCredential`. Both take a socket factory and trust manager from `OkHttp3Helper`, turn redirects off, and install a pinning interceptor and a `RetryInterceptor`. The two copies have drifted apart, and the drift affects how the client handles a request.

The first difference is the interceptor order. In `init`, the `RetryInterceptor` is added first and the pinning interceptor second, and logging and Brotli are appended afterwards. In `refreshCredential`, `removeAll` takes the retry and pinning interceptors out of the builder's list, and `addInterceptor` then appends them at the end. The appends even happen in the opposite order, with pinning first and retry last.

Take a manager built without a caller-supplied interceptor. After `init` the list is retry, pinning, logging, Brotli. When `refreshCredential` runs under the present lines, `removeAll` leaves logging and Brotli, and the two appends produce logging, Brotli, pinning, retry. With a caller-supplied interceptor, that one stays first in both cases, but everything after it is rearranged in the same way. A second refresh gives the rearranged order again, so the client never returns to its initial arrangement.

This matters because OkHttp application interceptors nest in list order. In the initial client, every `proceed` call made by the `RetryInterceptor` goes through pinning, logging and Brotli. In the refreshed client, logging is outside the retry, so it sees one exchange per call even if the `RetryInterceptor` proceeds several times. Individual attempts therefore stop appearing in the log after a refresh, which is when somebody investigating certificate trouble would want to see them.

Brotli is affected too. At first the `RetryInterceptor` is outside `BrotliInterceptor`, so it receives a response that Brotli has already decoded. After a refresh it is inside, so it receives the response before Brotli has decoded it. I have not checked whether `RetryInterceptor` looks at bodies or encoding headers, but its view of a response should not depend on whether a refresh has happened.

The second difference is in the URLs. `init` opens an instrumented connection for `baseUrl`, `staticContentUrl` and `staticCommonContentUrl`, and gives each a socket factory for its host. `refreshCredential` does this only for the first two. These connections are local variables that neither place uses for a request, so the omission probably has little visible effect. It is still an inconsistency without a stated reason, and it shows what happens when the sequence is copied by hand.

The smallest remedy would be to swap the two appends in `refreshCredential`, so that retry comes before pinning again. That gives logging, Brotli, retry, pinning, which still leaves both behind logging and Brotli. Inserting them at index 0 would fix that case, but it would push a caller-supplied interceptor out of first place. Computing the right index would make the rebuild depend on how many interceptors `init` happened to add before them.

I prefer not to take the list apart at all. `newBuilder()` already starts with the old client's interceptors in their existing order, so the only entry that needs renewing is the pinning interceptor. `replacePinningInterceptor` writes a fresh one into the slot of any entry with the same runtime class, which is the match that `removeAll` uses today. The `RetryInterceptor` is never touched, so the same instance survives with its `downloadSslCommand` and any listener set on it, and `currentInterceptor` is no longer needed.

For the rest of the pinned setup I want one function that both paths call. `applyPinnedTls` prepares the three URLs, sets the socket factory and trust manager, and disables both kinds of redirect on the builder it receives. `init` calls it and then adds retry and pinning, while `refreshCredential` calls it after renewing the pinning interceptor. With the same manager under the new lines, the list is retry, pinning, logging, Brotli after `init`, and it is still that after one refresh or five.

I considered rebuilding from an empty `OkHttpClient.Builder()` instead, so that both clients would come from literally the same code. That would lose what `newBuilder()` provides, because the comment in `refreshCredential` notes that the derived client shares the old connection pool and cache. It would also mean holding the caller's interceptor and the logging interceptor in fields and opening a second `Cache` on the same directory. Deriving from the old client remains the better base.

The per-URL steps stay exactly as they are, even though the connection objects are discarded. The cast to `HttpsURLConnection` makes a pinned manager fail during construction if one of its addresses is not https, and `URL` rejects a malformed address at the same point. Dropping those steps would alter when such a mistake surfaces, which is not part of this work. `preparePinnedConnection` therefore performs the same parse, instrumentation, cast and socket factory assignment for each address, in the order `baseUrl`, `staticContentUrl`, `staticCommonContentUrl`. Including the third address in a refresh should not introduce a new cast failure, because `init` must already have accepted the same immutable value.

Two edge cases in the replacement deserve attention. If the caller's own interceptor has the pinning interceptor's class, the present code removes both entries and adds one, whereas the loop renews each in its own place, which matches what `init` built. If no entry matched, the loop would change nothing. That should not arise, because `downloadSslCommand` is handed only to the `RetryInterceptor`, which `init` installs together with a pinning interceptor in the `!trustAll` branch. The trust-all branch is not involved and keeps its behaviour.

The locking does not change. `refreshCredential` stays synchronized, both helpers work only on the local builder, and the finished client is published through the same field assignment. Calls in flight keep the old client, whose interceptor list is separate from the builder's list. Callers elsewhere in the program obtain the client through `instance` or `getInstance()`, and some also read `baseUrl`. None of those members change, so those callers need no adjustment.

A test should build a manager in pinned mode, record the classes in `instance.interceptors`, cause a refresh and compare the two lists, once with a caller-supplied interceptor and once without. It should also check that the `RetryInterceptor` is the same object before and after, and that a second refresh leaves the order alone. Such a test needs TrustKit initialised, and probably a stand-in `downloadCertificate` that calls its completion callback at once. The comments describing the rebuild have to change as well, because the one in `refreshCredential` documents the rearranged list as the expected result.

@@ -3,8 +3,10 @@
  * with trust-all TLS, chosen by trustAll. In pinned mode a RetryInterceptor is given
  * downloadSslCommand. That command fetches a certificate through the caller-supplied
  * downloadCertificate, rebuilds the client with refreshCredential, then calls the finish callback
- * it was handed. The client lives in a volatile field that init assigns once and refreshCredential
- * replaces under the object's lock. Callers read it through instance or getInstance.
+ * it was handed. The first build and every rebuild take their pinned TLS setup from applyPinnedTls,
+ * and a rebuild keeps the interceptors in the order init gave them. The client lives in a volatile
+ * field that init assigns once and refreshCredential replaces under the object's lock. Callers read
+ * it through instance or getInstance.
  */
 package com.garmevex.dictate.rules.domain.request
 
@@ -92,23 +94,12 @@
         }
 
         if (!trustAll) {
-            val url = URL(baseUrl)
-            val urlConnection: HttpsURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
-            urlConnection.sslSocketFactory = com.datatheorem.android.trustkit.TrustKit.getInstance().getSSLSocketFactory(url.host)
-            val staticUrl = URL(staticContentUrl)
-            val staticUrlConnection: HttpsURLConnection = FirebasePerfUrlConnection.instrument(staticUrl.openConnection()) as HttpsURLConnection
-            staticUrlConnection.sslSocketFactory = com.datatheorem.android.trustkit.TrustKit.getInstance().getSSLSocketFactory(staticUrl.host)
-            val staticCommonUrl = URL(staticCommonContentUrl)
-            val staticCommonUrlConnection: HttpsURLConnection = FirebasePerfUrlConnection.instrument(staticCommonUrl.openConnection()) as HttpsURLConnection
-            staticCommonUrlConnection.sslSocketFactory = com.datatheorem.android.trustkit.TrustKit.getInstance().getSSLSocketFactory(staticCommonUrl.host)
-            // The socket factory, trust manager and pinning interceptor come from TrustKit's
-            // OkHttp3Helper, and RetryInterceptor is placed before the pinning interceptor. With
-            // redirects off, a 3xx response is returned to the caller as is.
-            okHttpClientBuilder.sslSocketFactory(OkHttp3Helper.getSSLSocketFactory(), OkHttp3Helper.getTrustManager())
+            // RetryInterceptor is placed before the pinning interceptor, so each of its attempts
+            // passes through pinning and everything added below. refreshCredential only renews the
+            // pinning interceptor in its slot, so this order also holds for rebuilt clients.
+            applyPinnedTls(okHttpClientBuilder)
                 .addInterceptor(RetryInterceptor(downloadSslCommand))
                 .addInterceptor(OkHttp3Helper.getPinningInterceptor())
-                .followRedirects(false)
-                .followSslRedirects(false)
 
         } else {
             // Trust all certificates
@@ -136,7 +127,8 @@
             okHttpClientBuilder.sslSocketFactory(sslSocketFactory, trustAllCerts[0])
             okHttpClientBuilder.hostnameVerifier {hostname: String?, session: SSLSession? -> true}
         }
-        // Logging and Brotli are appended after the TLS-specific interceptors. The cache allows 10
+        // Logging and Brotli are appended after the TLS-specific interceptors, and stay behind them
+        // when refreshCredential rebuilds the client. The cache allows 10
         // * 1024 * 1024 = 10,485,760 bytes in cacheDir. Connect, read, write and whole-call
         // timeouts are each 60 seconds.
         okHttpClient = okHttpClientBuilder.addInterceptor(loggingInterceptor)
@@ -151,38 +143,20 @@
 
     /**
      * Rebuilds [okHttpClient] with a fresh pinned SSL configuration, keeping its current
-     * [RetryInterceptor]. Does nothing while the client has not been built yet.
+     * [RetryInterceptor] and the order in which init arranged the interceptors. Does nothing while
+     * the client has not been built yet.
      */
     @Synchronized
     private fun refreshCredential() {
         if (this.okHttpClient == null)
             return
 
-        // The RetryInterceptor is read from the old client before the builder's list is pruned, so
-        // the same instance is carried over, with downloadSslCommand and any listener set on it.
-        val currentInterceptor = this.okHttpClient!!.interceptors.
-        firstOrNull { it is RetryInterceptor }
+        // The new builder starts with the old client's interceptors in their order, so the same
+        // RetryInterceptor is carried over, with downloadSslCommand and any listener set on it.
+        // Only the pinning interceptor is renewed, in the place it already has.
         val newBuilder = this.okHttpClient!!.newBuilder()
-        val pinningInterceptor = OkHttp3Helper.getPinningInterceptor()
-        // Matching by runtime class removes the installed pinning interceptor, whichever instance
-        // it is, while the caller's, logging and Brotli interceptors stay.
-        newBuilder.interceptors().removeAll { it is RetryInterceptor || it.javaClass == pinningInterceptor.javaClass }
-        val url = URL(baseUrl)
-        val urlConnection: HttpsURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
-        urlConnection.sslSocketFactory = com.datatheorem.android.trustkit.TrustKit.getInstance().getSSLSocketFactory(url.host)
-        val staticUrl = URL(staticContentUrl)
-        val staticUrlConnection: HttpsURLConnection = FirebasePerfUrlConnection.instrument(staticUrl.openConnection()) as HttpsURLConnection
-        staticUrlConnection.sslSocketFactory = com.datatheorem.android.trustkit.TrustKit.getInstance().getSSLSocketFactory(staticUrl.host)
-        // The socket factory and trust manager are fetched again from OkHttp3Helper. The list then
-        // becomes caller's interceptor (if any), logging, Brotli, pinning, then the retained
-        // RetryInterceptor.
-        newBuilder.sslSocketFactory(OkHttp3Helper.getSSLSocketFactory(), OkHttp3Helper.getTrustManager())
-            .addInterceptor(pinningInterceptor)
-            .followRedirects(false)
-            .followSslRedirects(false)
-        currentInterceptor?.run {
-            newBuilder.addInterceptor(this)
-        }
+        replacePinningInterceptor(newBuilder.interceptors())
+        applyPinnedTls(newBuilder)
         // A builder from newBuilder shares the old client's connection pool and cache. A caller
         // that stored the previous client keeps using its old setup.
         this.okHttpClient = newBuilder.build()
@@ -206,4 +180,40 @@
         }
         throw NullPointerException("okHttpClient is null and wasn't initialized")
     }
+
+    /**
+     * Gives [builder] the pinned TLS setup shared by init and [refreshCredential]. The socket
+     * factory and trust manager are fetched from TrustKit's OkHttp3Helper on every call. With
+     * redirects off, a 3xx response is returned to the caller as is. Interceptors are left alone.
+     */
+    private fun applyPinnedTls(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        preparePinnedConnection(baseUrl)
+        preparePinnedConnection(staticContentUrl)
+        preparePinnedConnection(staticCommonContentUrl)
+        return builder.sslSocketFactory(OkHttp3Helper.getSSLSocketFactory(), OkHttp3Helper.getTrustManager())
+            .followRedirects(false)
+            .followSslRedirects(false)
+    }
+
+    /**
+     * Opens an instrumented connection object for [address] and sets TrustKit's socket factory for
+     * its host. Throws if the address is malformed or is not an https one.
+     */
+    private fun preparePinnedConnection(address: String) {
+        val url = URL(address)
+        val urlConnection: HttpsURLConnection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpsURLConnection
+        urlConnection.sslSocketFactory = com.datatheorem.android.trustkit.TrustKit.getInstance().getSSLSocketFactory(url.host)
+    }
+
+    /**
+     * Puts a fresh pinning interceptor in the slot of the installed one. Matching by runtime class
+     * finds it whichever instance it is, and all other interceptors keep their positions.
+     */
+    private fun replacePinningInterceptor(interceptors: MutableList<Interceptor>) {
+        val pinningInterceptor = OkHttp3Helper.getPinningInterceptor()
+        for (i in interceptors.indices) {
+            if (interceptors[i].javaClass == pinningInterceptor.javaClass)
+                interceptors[i] = pinningInterceptor
+        }
+    }
 }
